The vertex loader cuts every line at each comma, so a string property whose value contains a comma cannot be loaded at all. A line such as `1,name,1,"Smith, John",,,person` splits into eight fields and is rejected as the wrong size. The loader should also accept double-quoted fields, where commas are data and a doubled quote stands for one quote mark. Lines that load correctly today must give exactly the same id, label, key and value as before. Lines that cannot be read either way should still be reported as they are now.

Today convertAndStoreLineAsGraphData turns a line into fields with line.split(",", -1). It passes the result to isValidLineSize, which probably reports and skips any line whose count isValidElementLineSize does not accept. That method takes only 7 fields with a label or 6 without. After that, the id, key, type code, value and optional label are read by column index. Every comma is a separator, so a string value like a full name, an address or free text cannot hold a comma. Such a value adds a field, the count goes to 7 or 8, and the line is lost or misread.

The usual answer for comma-separated data is quoting. A field that begins with a double quote runs to the matching closing quote, and a doubled quote inside it stands for one quote character. I want the loader to understand that form, since exported data often comes in it.

I cannot turn quoting on everywhere, though. A file loaded today may hold `1,name,1,"Alice",,,`. The plain split gives seven fields, and the stored value is `"Alice"` with its quotes. If quotes were always treated as syntax, that vertex would now get `Alice`, and reloading the same file would silently change stored data.

So the rule is a fallback. I still do the plain split first. If its count is valid, or the line contains no quote character at all, that result is used unchanged. Only when the plain count is wrong and the line holds a quote do I split again with quote rules. If that second result has a valid count, it is used. Otherwise I return the plain split, so isValidLineSize sees the same fields and reports the line just as it does now. Every line accepted today parses the same way, and every line rejected today is still rejected unless quoting makes it a well-formed vertex line.

Another option would be a setting in the loader config to pick plain or quoted parsing. I have no setting to read there, and I do not want to change the config format other code and saved jobs may rely on. The fallback needs no setting and changes only lines that currently fail.

The splitting moves into a private splitLine method next to getName. The quote-aware scanner becomes a private static splitQuotedFields after isValidElementLineSize. Both are private, so a subclass such as the in-memory test loader, which only overrides loadDataIntoDb, cannot clash with them. splitLine checks the count with isValidElementLineSize, not isValidLineSize, because the base-class check reports failures. I must not report on the first attempt when the second may succeed. Two private character constants hold the comma and the quote. I keep the plain split call exactly as it is, with limit -1, so the comment about trailing empty fields still holds and moves with it.

The scanner walks the line once. For an unquoted field it collects characters up to the next comma. For a quoted field it skips the opening quote, turns each doubled quote into one quote, and stops at a single closing quote. If the line ends while a quote is open, or a closing quote is followed by anything but a comma or the end of the line, it returns null. A quote in the middle of an unquoted field, as in `ab"c`, is kept as an ordinary character. After each field, a comma is consumed and another field begins. A trailing comma therefore yields a final empty field, and an empty line yields one empty field, just like split with limit -1. That matters because trailing empty columns are normal here: a line without a date or numeric value ends in `,,,`.

Take `1,name,1,"Smith, John",,,person`. Today the split gives eight fields: `1`, `name`, `1`, `"Smith`, ` John"`, two empty strings and `person`. Eight is neither 7 nor 6, so the line is rejected. With the new code, that count is invalid and the line holds a quote, so the quoted split runs. It gives `1`, `name`, `1`, `Smith, John`, two empty fields and `person`. That is seven fields, so the label is `person` and the value column holds `Smith, John`. The doubled-quote case works the same way: `2,title,1,"The ""Best"", Vol, 1",,,` becomes seven fields with value `The "Best", Vol, 1` and an empty label.

One case stays ambiguous, and I leave it that way on purpose. `1,name,1,"a,b",,` plain-splits into seven fields: `1`, `name`, `1`, `"a`, `b"`, and two empty strings. Seven is valid, so it is taken as today. The value is the quote plus `a`, and the empty last field is read as the label. Reading it as quoted would change the result of a line that loads today, which is exactly what I promised not to do. Someone who needs that value can write the label column, which makes the plain count wrong and brings in the quote rules.

Nothing outside the split changes. Field counts, column indexes, the label rule based on getItemsPerLine, the empty-key shortcut and the failed-task check all work as before. The constants VERTEX_ITEMS_PER_LINE and VERTEX_ITEMS_PER_LINE_NO_LABEL keep their names and values, so the splitter that compares counts against them still compiles. That splitter probably counts fields on its own. If it splits on plain commas, it may not treat a quoted line as a vertex line, and that still has to be checked. I update the comments on the field counts, the value columns and the file header so they describe the quoting rule.

A test should pin down several things. A line with a quoted comma loads the unquoted value with the right label. A doubled quote becomes one quote. `1,name,1,"Alice",,,` still stores the value with its quotes. A line with an unclosed quote and a wrong plain count is still reported as invalid. A quoted field followed by text before the next comma is rejected. Trailing empty quoted fields, such as `""` at the end, still count as fields.

@@ -2,12 +2,16 @@
  * Parses vertex lines holding an id, a property key, a type code, value columns and an optional
  * seventh label field, at the column indexes fixed below. Each line is reported on, split, checked
  * and parsed with the base-class helpers. The resulting id, label, key and value go to
- * loadDataIntoDb, which subclasses implement.
+ * loadDataIntoDb, which subclasses implement. A line whose plain comma split has the wrong field
+ * count is split again with double-quoted fields, so a quoted value may hold commas and a doubled
+ * quote stands for one quote character.
  */
 package oracle.pg.common.loader;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pg.common.OraclePropertyGraphBase;
 import oracle.pg.common.OracleVertexBase;
@@ -17,6 +21,8 @@
 {
   /**
    * A line has 7 fields with a label or 6 without; isValidElementLineSize rejects any other count.
+   * Commas inside a double-quoted field count as separators only when the line already has a
+   * valid count without quote handling.
    */
   static final int VERTEX_ITEMS_PER_LINE              = 7;
   static final int VERTEX_ITEMS_PER_LINE_NO_LABEL     = 6;
@@ -24,9 +30,12 @@
   private static final int VERTEX_PROPERTY_KEY_ITEM_INDEX  = 1;
   private static final int VERTEX_PROPERTY_TYPE_ITEM_INDEX = 2;
   /**
-   * Columns 3 to 5 hold the value; the base class picks one by type code.
+   * Columns 3 to 5 hold the value; the base class picks one by type code. A string value may be
+   * double-quoted so that it can hold commas.
    */
   private static final int VERTEX_LABEL_ITEM_INDEX         = 6;
+  private static final char FIELD_SEPARATOR = ',';
+  private static final char QUOTE_CHAR      = '"';
 
   public VertexLoader(int taskId, InputStream is,
     OracleDataLoaderConfigBase config, OraclePropertyGraphBase opg)
@@ -45,15 +54,34 @@
     return "VertexLoader";
   }
 
+  /**
+   * Splits a vertex line into fields. A line whose plain comma split already has a valid field
+   * count, or that holds no quote, is split exactly as before, so quotes in it are kept as data.
+   * Otherwise the line is split again with quoted fields; if that does not give a valid count
+   * either, the plain split is returned so that isValidLineSize reports the line as before.
+   */
+  private String[] splitLine(String line) {
+    // Limit -1 keeps trailing empty fields, so "1,name,1,Alice,,," splits into 7 fields instead of
+    // 4.
+    String[] fields = line.split(",", -1);
+    if (isValidElementLineSize(fields.length) || line.indexOf(QUOTE_CHAR) < 0) {
+      return fields;
+    }
+    String[] quotedFields = splitQuotedFields(line);
+    if (quotedFields != null && isValidElementLineSize(quotedFields.length)) {
+      return quotedFields;
+    }
+    return fields;
+  }
+
   protected void convertAndStoreLineAsGraphData(long currentLineNumber, String line, SimpleDateFormat sdf)
     throws Exception
   {
 
     reportProgress(currentLineNumber,line);
 
-    // Limit -1 keeps trailing empty fields, so "1,name,1,Alice,,," splits into 7 fields instead of
-    // 4.
-    String[] fields = line.split(",", -1);
+    // Quoted fields are honoured only when the plain comma split gives a wrong field count.
+    String[] fields = splitLine(line);
 
     if (!isValidLineSize(currentLineNumber, fields, line)) {
       return;
@@ -100,6 +128,56 @@
     return ( size == getItemsPerLine() ||  size == getItemsPerLineNoLabel());
   }
 
+  /**
+   * Splits a line on commas that lie outside double quotes. A field that starts with a quote runs
+   * to the matching closing quote, which must be followed by a comma or the end of the line; a
+   * doubled quote inside it stands for one quote. The quotes around a field are not kept.
+   * Returns null if a quote is left open or a closing quote is followed by anything else.
+   */
+  private static String[] splitQuotedFields(String line) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    int length = line.length();
+    int i = 0;
+    while (true) {
+      current.setLength(0);
+      if (i < length && line.charAt(i) == QUOTE_CHAR) {
+        i++;
+        boolean closed = false;
+        while (i < length) {
+          char c = line.charAt(i);
+          if (c == QUOTE_CHAR) {
+            if (i + 1 < length && line.charAt(i + 1) == QUOTE_CHAR) {
+              current.append(QUOTE_CHAR);
+              i += 2;
+              continue;
+            }
+            closed = true;
+            i++;
+            break;
+          }
+          current.append(c);
+          i++;
+        }
+        if (!closed || (i < length && line.charAt(i) != FIELD_SEPARATOR)) {
+          return null;
+        }
+      } else {
+        while (i < length && line.charAt(i) != FIELD_SEPARATOR) {
+          current.append(line.charAt(i));
+          i++;
+        }
+      }
+      result.add(current.toString());
+      if (i >= length) {
+        break;
+      }
+      // Skip the separator; a trailing separator yields a final empty field.
+      i++;
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   @Override
   protected int getIDItemIndex() {
     return ID_ITEM_INDEX;
